The searcher tests check very little about each hit. Only one entry's language and index positions are asserted. The language filter test compares texts without checking that each kept entry really belongs to the chosen language, or that filtering leaves an entry's place in the index alone. Nothing covers an exact headword match, which should not be flagged as fuzzy, or capitals in the query. The error test covers only one broken query. The tests should check every hit's language and index order, and cover these missing cases, so regressions in the searcher are caught.

The class builds the example index once and runs a handful of searches against it. Most checks go through `texts`, which joins the text of every hit into one string. That string tells me which entries came back and in what order. It says nothing about the other facts the searcher reports per entry: the language, the position within its language, and the position in the whole index.

`hitsComeInIndexOrder` is the only test on the shared index that looks at those facts, and it looks only at the third hit, "house". Its comment says hits follow the order of `Example.ENTRIES` and are not ranked by score. If that is so, the compound index must rise strictly from each hit to the next. At present only one value, 4 for "house", is checked. If the first two hits were swapped, "alt" and "Haus" would join to a different string, so only their names would reveal it. Nothing looks at the numbers directly.

`languageFilterKeepsOneLanguage` has the same gap. Its comment says lang1 keeps language 1 entries only. The assertion, though, is a text comparison against "alt Haus". Suppose a bug let a language 2 entry whose text happens to match slip through, or tagged a kept entry with the wrong language. The text comparison would not notice. I want each kept entry's `getLang()` checked against the filter.

I also want to know that the filter does not renumber entries. When only "house" is kept, it should still report lang index 1 and compound index 4, the values the unfiltered test already pins. Those numbers describe the entry's place in the dictionary, not its place in the result list, so they should probably not depend on which languages were asked for. A test that pins this catches a searcher that computes them from the filtered hit list.

I will add two small helpers beside `texts`. `langs` joins the language of every hit the same way `texts` joins the texts. A whole result then compares as one string, such as "1 1 2". `assertInIndexOrder` walks adjacent hits and asserts that each compound index is strictly smaller than the next. Its message names the two hit positions when the check fails.

I could instead loop inline in each test. But the same check is wanted in three or four places, and helpers keep each test readable. They also follow the pattern `texts` already sets, so I prefer them.

Take the query "haus OR house" with no filter. Today the test asserts the texts "alt Haus house" and the details of entry 2. Under the new checks the same search must also give langs "1 1 2" and a rising compound index. That follows from what the file already states. "alt" and "Haus" survive the lang1 filter, so they are language 1. "house" is language 2, as asserted. With lang2 set, the same query must give texts "house", langs "2", lang index 1 and compound index 4. With lang1 set, it must give "alt Haus", langs "1 1", and index order.

The fuzzy test shows one side of the fallback. "Häuschn" on `HEADWORD_ADVANCED` finds nothing exact, so the searcher falls back and sets `isFuzzyResult`. The other side is untested. An exact headword, "Häuschen", should give the same hit without the flag. Without that check, a searcher that always went fuzzy, or always set the flag, would pass. I will add that case to the same test. It belongs with the fallback and needs no new fixture.

Case is the next gap. Every FULL_TEXT search term in the class is lower case, while the entries themselves are capitalised ("Haus", "Häuschen"). So the index side folds case. Whether the query side does too is not pinned anywhere. Users type capitals. "HAUS OR House" should give the same "alt Haus house" as the lower-case query. The operator must stay upper case because the query parser treats only upper-case OR as an operator. I will add this as its own small test, so a failure points straight at case handling.

In the language-neutral test, `getResultEntry(0)` is called straight on the result of `getInstance`. If the search returned more than one hit, the test could still pass by accident. I will keep the searcher in a local, `neutralSearcher`, and assert that the one-document index yields exactly one hit before reading the entry. The rest of that test, the hand-built document and the language 3 check, stays as it is.

The error test repeats the same try, fail and catch block for each case. It covers only "haus AND" for the parse error. A trailing OR and an unclosed parenthesis are just as typical of what people type, and both are syntax errors for the query parser. Each should come back as the resource key "SearchView.error.parse" and not as some other exception. I will fold the try and catch into `assertErrorKey(field, text, key)`. The comment that the message is a resource key moves into that helper, where it still holds. The test then lists "haus AND", "haus OR" and "(haus" against the parse key, and the empty query against "SearchView.error.noQuery".

The failure message in the helper includes the query text, so a missing error names the query that caused it. The `fail` call raises an assertion error, not an `AdvancedSearchException`, so the catch cannot swallow it. The behaviour for the existing two cases is unchanged.

No existing assertion is dropped or loosened. Every current check stays: the texts in the filter test, entry 2's details, the fuzzy flag for "Häuschn", the empty result for "hous", and both error keys. The new checks only add to them. The shared index is still only read, so its one-time build in `setUp` stays valid. All calls stay within what the class already uses, namely `getResultEntry`, `getLang`, `getLangIndex`, `getCompoundIndex`, `isFuzzyResult` and `getResultSize`. No new imports are needed.

@@ -54,11 +54,39 @@
 		return texts.toString().trim();
 	}
 
+	private String langs(AdvancedSearcher searcher) {
+		StringBuilder langs = new StringBuilder();
+		for (int i = 0; i < searcher.getResultSize(); i++) {
+			langs.append(searcher.getResultEntry(i).getLang()).append(' ');
+		}
+		return langs.toString().trim();
+	}
+
+	private void assertInIndexOrder(AdvancedSearcher searcher) {
+		for (int i = 1; i < searcher.getResultSize(); i++) {
+			int before = searcher.getResultEntry(i - 1).getCompoundIndex();
+			int after = searcher.getResultEntry(i).getCompoundIndex();
+			assertTrue("hit " + i + " comes before hit " + (i - 1), before < after);
+		}
+	}
+
+	private void assertErrorKey(String field, String text, String key) throws Exception {
+		try {
+			search(field, text, false, false);
+			fail("no error for \"" + text + "\"");
+		} catch (AdvancedSearcher.AdvancedSearchException e) {
+			// The message is a resource key, not display text.
+			assertEquals(key, e.getMessage());
+		}
+	}
+
 	@Test
 	public void hitsComeInIndexOrder() throws Exception {
 		AdvancedSearcher searcher = search("FULL_TEXT", "haus OR house", false, false);
 		// Hits come in the order of Example.ENTRIES, not by score.
 		assertEquals("alt Haus house", texts(searcher));
+		assertEquals("1 1 2", langs(searcher));
+		assertInIndexOrder(searcher);
 		AdvancedSearcher.HeadwordEntry entry = searcher.getResultEntry(2);
 		// "house" is fifth overall (compound index 4) and second in language 2 (lang index 1).
 		assertEquals("house", entry.getId());
@@ -71,8 +99,23 @@
 	@Test
 	public void languageFilterKeepsOneLanguage() throws Exception {
 		// lang1 keeps language 1 entries only, and lang2 keeps language 2 entries only.
-		assertEquals("alt Haus", texts(search("FULL_TEXT", "haus OR house", true, false)));
-		assertEquals("house", texts(search("FULL_TEXT", "haus OR house", false, true)));
+		AdvancedSearcher lang1 = search("FULL_TEXT", "haus OR house", true, false);
+		assertEquals("alt Haus", texts(lang1));
+		assertEquals("1 1", langs(lang1));
+		assertInIndexOrder(lang1);
+		AdvancedSearcher lang2 = search("FULL_TEXT", "haus OR house", false, true);
+		assertEquals("house", texts(lang2));
+		assertEquals("2", langs(lang2));
+		// The filter does not renumber: the entry keeps its place in the whole index.
+		AdvancedSearcher.HeadwordEntry entry = lang2.getResultEntry(0);
+		assertEquals(1, entry.getLangIndex());
+		assertEquals(4, entry.getCompoundIndex());
+	}
+
+	@Test
+	public void queryIgnoresCase() throws Exception {
+		// Capitals in the query do not matter, just as in the indexed entries.
+		assertEquals("alt Haus house", texts(search("FULL_TEXT", "HAUS OR House", false, false)));
 	}
 
 	@Test
@@ -81,6 +124,10 @@
 		AdvancedSearcher searcher = search("HEADWORD_ADVANCED", "Häuschn", false, false);
 		assertEquals("Häuschen", texts(searcher));
 		assertTrue(searcher.isFuzzyResult());
+		// An exact headword match is not flagged as fuzzy.
+		AdvancedSearcher exact = search("HEADWORD_ADVANCED", "Häuschen", false, false);
+		assertEquals("Häuschen", texts(exact));
+		assertFalse(exact.isFuzzyResult());
 		// words under five letters need a similarity of 0.9
 		assertEquals("", texts(search("HEADWORD_ADVANCED", "hous", false, false)));
 	}
@@ -102,8 +149,10 @@
 
 		Map<String, String> query = new HashMap<String, String>();
 		query.put("FULL_TEXT", "haus");
-		AdvancedSearcher.HeadwordEntry entry = AdvancedSearcher.getInstance(neutralFactory, weightTable, weightTable,
-				query, false, false, true).getResultEntry(0);
+		AdvancedSearcher neutralSearcher = AdvancedSearcher.getInstance(neutralFactory, weightTable, weightTable,
+				query, false, false, true);
+		assertEquals(1, neutralSearcher.getResultSize());
+		AdvancedSearcher.HeadwordEntry entry = neutralSearcher.getResultEntry(0);
 		assertEquals("hausnummer", entry.getId());
 		// A document without LANG is reported as language 3.
 		assertEquals(3, entry.getLang());
@@ -111,18 +160,9 @@
 
 	@Test
 	public void brokenOrEmptyQueryGivesItsErrorKey() throws Exception {
-		try {
-			search("FULL_TEXT", "haus AND", false, false);
-			fail("no error");
-		} catch (AdvancedSearcher.AdvancedSearchException e) {
-			// The message is a resource key, not display text.
-			assertEquals("SearchView.error.parse", e.getMessage());
-		}
-		try {
-			search("FULL_TEXT", "", false, false);
-			fail("no error");
-		} catch (AdvancedSearcher.AdvancedSearchException e) {
-			assertEquals("SearchView.error.noQuery", e.getMessage());
-		}
+		assertErrorKey("FULL_TEXT", "haus AND", "SearchView.error.parse");
+		assertErrorKey("FULL_TEXT", "haus OR", "SearchView.error.parse");
+		assertErrorKey("FULL_TEXT", "(haus", "SearchView.error.parse");
+		assertErrorKey("FULL_TEXT", "", "SearchView.error.noQuery");
 	}
 }
